Product group search only finds a group when its name contains the typed text as one unbroken piece. Typing "paint white" misses "White Paint", and a trailing space after "paint" is enough to lose a group called simply "Paint". Users who remember the words but not their order get the error as if nothing existed. A search should find every group whose name contains all the typed words, in any order, ignoring spaces around the text. Names that contain the whole text as typed should be listed first. Blank searches and single-word searches without extra spaces must behave as they do now.

filterList clears filteredList, and for a search that is not blank it walks productGroupList and keeps each group whose lowercased name contains the lowercased search. The whole search string is the needle, so word order, the number of spaces between words and any space at either end all count. The case of the letters is the only thing the comparison forgives. Someone typing into a search box rarely knows the exact wording of a group name, so the test is stricter than it should be.

Take three groups in this order: "Paint Brush", "White Paint" and "Paint White Gloss". With the present condition, "paint white" gives only "Paint White Gloss", because "white paint" does not contain "paint white". With the new condition the result is "Paint White Gloss" followed by "White Paint". "Paint Brush" stays out, because it has no "white" in it. The second example is "paint " with a trailing space against a group named "Paint". Today "paint" does not contain "paint ", so the group is dropped; once the search is trimmed it is found.

The fix is to split the trimmed, lowercased search on whitespace and require every word to occur somewhere in the name. I keep each word as a substring test instead of comparing it with whole words of the name. The present code already lets "pai" find "Paint", and a user who is halfway through a word should keep seeing results. Requiring every word, and not just one of them, means that each extra word narrows the list. If any single word were enough, "paint white" would also bring in "Paint Brush", which is noise.

Widening the match raises the question of order. If the looser matches were simply mixed in by their position in productGroupList, "White Paint" would come before "Paint White Gloss", although the latter contains exactly what was typed. So I test the whole phrase first and add those groups to filteredList at once, while groups that match only by their words wait in a local list that is appended after the loop. This needs one pass and no sort, and each of the two kinds keeps the order of productGroupList. A scoring scheme would be more than this search needs.

Nothing that matches today can disappear. If a name contains the full search, it also contains the trimmed search, so it is still a phrase match. For a single word without surrounding spaces, the phrase and the only word are the same string, so the word test can never add a group that the phrase test has rejected. Those searches therefore return the same groups in the same order as before.

The isNotBlank check stays in front of the splitting. A search made only of spaces still leaves filteredList empty and still leads to showError. Because the search is trimmed before it is split on runs of whitespace, no empty word reaches the comparison; an empty word would be contained in every name. The non-null requirement on productGroupName also stays as it is, with the same !! on the lowercased name. One consequence I accept is that two typed words may be satisfied by the same part of a name, so "paint pa" finds "Paint". That is harmless while someone is still typing.

The words go through the same default locale as the names, so both sides are lowercased by the same rules. SearchProductActivity constructs the presenter with only itself as the argument, and neither that constructor nor the signature of filterList needs to change. The comments do need attention: the description of matching as a plain substring test would become false, and the overview at the top should mention the order of the results.

A test should pin down the three-group example including its order, the trailing space case, and a search with several spaces between its words. It should also check that "paint brown" against those three groups leaves the list empty and calls showError, that a blank search does the same, and that "pai" still returns all three in their original order. A search that matches only by its words should end in hideError, since the emptiness check runs after the waiting groups are appended.

@@ -2,8 +2,9 @@
  * Filters product groups received in the bundle by name and sends a tapped group on to the update
  * volume screen. onCreate reads the groups under "productGroups" and uses an empty list when that
  * key is absent. It then binds an adapter on filteredList, which starts empty. Each filterList
- * call clears filteredList, refills it from productGroupList and notifies the adapter. A tap puts
- * the chosen group into a new bundle for navigation.
+ * call clears filteredList, refills it from productGroupList and notifies the adapter. Groups whose
+ * name contains the whole search come first, then groups whose name only contains all of its
+ * words. A tap puts the chosen group into a new bundle for navigation.
  */
 package com.renvivan.masterstroke.presenter
 
@@ -41,21 +42,31 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test using the default locale; for example, "pai"
-     * matches "Paint". A blank search leaves the list empty, so the error is shown. Every group
-     * must have a non-null name, or the !! throws.
+     * Matching is case-insensitive, uses the default locale and ignores spaces around the search.
+     * A name that contains the whole search is a phrase match; for example, "pai" matches "Paint".
+     * A name that only contains every word of the search, in any order, is a word match; for
+     * example, "paint wh" matches "White Paint". Phrase matches are listed before word matches,
+     * and each kind keeps the order of productGroupList. A blank search leaves the list empty, so
+     * the error is shown. Every group must have a non-null name, or the !! throws.
      */
     override fun filterList(search: String) {
         // Clear the existing list
         filteredList?.clear()
 
-        // Collect the groups whose name contains the search text
+        // Collect the phrase matches directly and hold the word matches back until the end
         if (search.isNotBlank()) {
+            val phrase = search.trim().lowercase(Locale.getDefault())
+            val words = phrase.split(Regex("\\s+"))
+            val wordMatches = ArrayList<ProductGroup>()
             for (group: ProductGroup in productGroupList!!) {
-                if (group.productGroupName?.lowercase(Locale.getDefault())!!.contains(search.lowercase(Locale.getDefault()))) {
+                val name = group.productGroupName?.lowercase(Locale.getDefault())!!
+                if (name.contains(phrase)) {
                     filteredList?.add(group)
+                } else if (containsAllWords(name, words)) {
+                    wordMatches.add(group)
                 }
             }
+            filteredList?.addAll(wordMatches)
         }
         // Notify the Adapter about changes
         productGroupAdapter?.notifyDataSetChanged()
@@ -66,6 +77,19 @@
             iView?.showError()
         else
             iView?.hideError()
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name. A partly typed word counts as well.
+     * The name and the words must already be in lower case.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        for (word in words) {
+            if (!name.contains(word)) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun setProductGroupVolumeAdapter() {
